When the face-match dialog misbehaves, it leaves no trace. A button click without an attached activity is dropped silently, a missing or wrongly typed notify argument shows a dialog without avatars, and the exposure is skipped when there is no activity. From outside, a dialog that stays open because the click was dropped looks the same as one still waiting for its action to finish. Device logs should tell these cases apart and show how far a click got and when the dialog closes. Behaviour must stay the same, and the logs must not contain the notice's contents.

The dialog has several paths where it gives up without a word. In `handleButtonClick`, both the accept and refuse branches evaluate `fragment.activity ?: return`, so a click on a fragment with no activity ends there. The comment above the function admits that the dialog stays open in that case, but nothing records that it happened. A click from any other view id falls through the `when` just as quietly.

`createContentView` has two more such paths. The safe cast on the "notify" argument turns both an absent value and a value of the wrong class into null, and the comment says the pagers then get no adapters. Further down, `getActivity()?.let` skips `showNotify` when there is no activity, so the exposure is lost with no sign that it was ever due.

The hardest case to diagnose is a dialog that stays open after a tap. `acceptNotify` and `refuseNotify` both take a lambda that calls `dismissDialog`, so closing depends on that lambda being run. The handler probably does some work before it runs the lambda. Today I cannot tell a click that was dropped for lack of an activity from one that was handed on but whose callback never came back. I therefore want one message when the click is passed on and another when the callback arrives.

I will use `android.util.Log`, because it belongs to the platform and needs only an import. The existing `showNotify` call is no substitute: its name and the comments point to exposure reporting, and it needs an activity, which is exactly what is missing in two of the failing cases. The tag goes into the companion as `LOG_TAG` rather than plain `TAG`, so that it cannot clash with a `TAG` the base class might have.

The two buttons need the same activity check with the same messages, so a small private helper, `activityForClick`, takes the fragment and an action name and returns the activity or null. Each branch keeps its early return on null. Writing the check out in both branches would work too, but then the accept and refuse messages could drift apart. The activity is still read once per click and then passed to the same method as before.

Take an accept click while `fragment.activity` is null. Under the present lines the function returns and the log stays empty. With the new lines it still returns, and a warning reads "accept click dropped: no activity, dialog stays open". With an activity and a valid notice, the log instead shows "accept click passed to handler, hasNotify=true", followed by "accept callback received" once the lambda runs. If the second message never appears, the cause lies beyond this fragment.

For the argument, I need the raw value before the cast, because afterwards the two failures look identical. If "notify" held a `String`, the present lines produce null and nothing else. The new lines produce the same null plus the warning "no avatars to show: notify argument is a java.lang.String". With no value at all, the ending is "notify argument is missing". `show` takes a non-null `FaceMatchNotify`, and its caller passes the result of `message.matchNotify()`, so neither case should occur in normal use, which makes a warning the right level. Only the class name is logged, never the value, since the notice probably describes another user.

The exposure call becomes an ordinary `if` with an `else`, so the skipped case has somewhere to report itself. The call to `showNotify` keeps its arguments and still runs whenever there is an activity, even with a null notice. In `dismiss`, I log before `super.dismiss()`, so that the attempt is on record even if the base call throws. The message carries whether `binding` was set, which separates a dialog closed before its content was built from one closed afterwards. A dismissal with no callback message before it also shows that something other than the buttons closed the dialog.

Levels need some care. Normal steps are logged at info and lost work at warning. The unexpected view id gets debug, because the layout may attach the same click handler to views that are meant to do nothing, and that would have to be checked before calling it a fault. These messages appear only when the dialog is created, clicked or closed, so the volume stays small.

A test should pin down the missing and wrongly typed arguments, checking that each gives its own warning and that the view is still created. It should also click accept and refuse on a fragment with no activity, expecting one warning and no call to the handler. With an activity, the passed-on message should come before the callback message, and the dialog should still be dismissed by the callback. The comments on `handleButtonClick` and on the argument should mention the logging as well, so that they describe everything those places do.

@@ -7,6 +7,7 @@
 package com.netease.bae.home.impl.match.facematch
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FaceMatchNotifyDialog"
+
         fun show(context: FragmentActivity, notify: FaceMatchNotify) {
             val bundle = bundleOf("notify" to notify)
             RouterHelper.showDialogFragment(context, FaceMatchNotifyDialogFragment::class.java, bundle)
@@ -41,22 +44,49 @@
 
         /**
          * Clicks from other view ids are ignored. If the fragment has no activity, the click does
-         * nothing and the dialog stays open.
+         * nothing and the dialog stays open. Both cases are logged, and so is the callback that
+         * closes the dialog, so that a dialog which stays open can be traced to a cause.
          */
         private fun handleButtonClick(fragment: FaceMatchNotifyDialogFragment, clickView: View) {
             when (clickView.id) {
                 ViewResourceIds.accept -> {
-                    fragment.acceptNotify(fragment.activity ?: return, fragment.faceMatchNotify) {
+                    val activity = activityForClick(fragment, "accept") ?: return
+                    fragment.acceptNotify(activity, fragment.faceMatchNotify) {
+                        Log.i(LOG_TAG, "accept callback received")
                         fragment.dismissDialog()
                     }
                 }
 
                 ViewResourceIds.refuse -> {
-                    fragment.refuseNotify(fragment.activity ?: return, fragment.faceMatchNotify) {
+                    val activity = activityForClick(fragment, "refuse") ?: return
+                    fragment.refuseNotify(activity, fragment.faceMatchNotify) {
+                        Log.i(LOG_TAG, "refuse callback received")
                         fragment.dismissDialog()
                     }
                 }
-            }
+
+                else -> {
+                    Log.d(LOG_TAG, "click ignored: view id ${clickView.id} is not a button")
+                }
+            }
+        }
+
+        /**
+         * Returns the activity for a button click, or null if the click has to be dropped. Logs
+         * which of the two it is, without the contents of the notice.
+         */
+        private fun activityForClick(
+            fragment: FaceMatchNotifyDialogFragment,
+            action: String
+        ): FragmentActivity? {
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "$action click dropped: no activity, dialog stays open")
+            } else {
+                val hasNotify = fragment.faceMatchNotify != null
+                Log.i(LOG_TAG, "$action click passed to handler, hasNotify=$hasNotify")
+            }
+            return activity
         }
     }
 
@@ -100,8 +130,13 @@
         binding = LayoutFaceMatchDialogBinding.inflate(LayoutInflater.from(context), container, false).also {
             // If the argument is missing or is not a FaceMatchNotify, the pagers get no adapters.
             // The mask text and click handler are still set, and the exposure log still runs with
-            // a null item.
-            val faceMatchNotify = arguments?.getSerializable("notify") as? FaceMatchNotify
+            // a null item. The warning says which of the two cases it is.
+            val argument = arguments?.getSerializable("notify")
+            val faceMatchNotify = argument as? FaceMatchNotify
+            if (faceMatchNotify == null) {
+                val cause = if (argument == null) "is missing" else "is a ${argument.javaClass.name}"
+                Log.w(LOG_TAG, "no avatars to show: notify argument $cause")
+            }
             if (faceMatchNotify != null) {
                 this.faceMatchNotify = faceMatchNotify
                 it.faceMatchNotify = faceMatchNotify
@@ -126,14 +161,19 @@
                 handleButtonClick(this, v)
             }
         }
-        getActivity()?.let {
-            showNotify(it, faceMatchNotify)
+        val activity = getActivity()
+        if (activity != null) {
+            showNotify(activity, faceMatchNotify)
+        } else {
+            Log.w(LOG_TAG, "exposure skipped: no activity when the content was created")
         }
         // Not null here, because binding was assigned just above.
         return binding!!.root
     }
 
     override fun dismiss() {
+        // Logged first, so the attempt is on record even if the base class throws.
+        Log.i(LOG_TAG, "dismissing, contentCreated=${binding != null}")
         super.dismiss()
         // Stops the loops so neither pager keeps auto-looping after the dialog closes.
         binding?.bannerPager?.stopAutoLoop()
